The month headers in the activities list mean nothing special to a screen reader. The row is never marked as a heading, so someone browsing by headings cannot jump from one period to the next, and the title, summary and count are not grouped into one item. On Android 9 and later, each header row should be read as a single item and announced as a heading. Earlier versions, and the row's appearance, should stay as they are.

The constructor of SportActivityViewHolder passes viewHeader to the superclass, binds it and checks the binding, and then it is done. Nothing there tells the accessibility framework what kind of row this is. The class comment calls it a header row with a period title, a summary and an activity count, but that role exists only visually. Unless the layout sets something itself, which still has to be checked, a screen reader probably meets up to three unrelated pieces of text and has no heading to jump to. In a long list that means swiping through every activity to reach an earlier period.

The platform has two view properties that fit. setScreenReaderFocusable makes a container a single stop whose child texts are read together, and setAccessibilityHeading makes that stop a heading. I want both, and both on the row. Marking only the title would give heading navigation but leave the summary and count as separate stops after it. Building a content description for the row from the pieces is the other candidate, but it would have to be rebuilt for each bound item, and it needs a spoken form of the summary that I would have to duplicate. Letting the framework gather the children avoids both problems.

The constructor is the right moment because the role belongs to the row and not to the item shown in it. A holder that is recycled for another period is still a header, so nothing has to be set again or reset later. I place the call after the binding check, so a view that fails to bind fails exactly as it does now. DeviceListAdapter creates the holder with just the view, and that constructor signature does not move.

Both setters arrive with API level 28, so the call needs a guard on Build.VERSION.SDK_INT, and Build has to be imported. With SDK_INT at 34, a row whose layout sets neither property reports false from isScreenReaderFocusable and isAccessibilityHeading today; afterwards both report true. With SDK_INT at 26, the helper returns before touching the view, and the row behaves as it does today. I considered imitating the heading on older versions through an accessibility delegate, but that means supplying row and column indices for the item, and wrong indices could be announced. Leaving those versions alone is safer.

Neither property draws anything or makes the row clickable, so the appearance holds. One thing to check by hand is whether the view behind the summary exposes readable text, since a grouped row can only speak what its children offer. The project also has to compile against API 28 or later, which is probably already so.

A test should inflate the header layout, construct the holder and assert that both properties are true on the row at API 28 or above. A second case at a lower level should assert that construction succeeds without calling the newer setters. A manual pass with a screen reader should confirm one stop per header and heading navigation between periods.

@@ -3,6 +3,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.torrodex.decathlonconnect.R;
@@ -12,6 +13,7 @@
 
 /**
  * Header row of the activities list showing period title, summary and activity count.
+ * Screen readers get the whole row as one heading on Android 9 and later.
  */
 public final class SportActivityViewHolder extends ItemViewHolder {
     public final SportActivityHeaderBinding binding;
@@ -21,6 +23,8 @@
         Intrinsics.checkNotNullParameter(viewHeader, "view");
         binding = SportActivityHeaderBinding.bind(viewHeader);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+        // The role belongs to the row, not to the bound item, so it is set once and survives recycling.
+        exposeAsHeading(viewHeader);
     }
 
     @Override
@@ -45,4 +49,19 @@
 
         }
     }
+
+    /**
+     * Exposes the row to screen readers as a single heading, so that its title, summary and
+     * count are read in one stop and the list can be browsed from period to period.
+     * The view properties exist from Android 9 on; earlier versions keep the default behaviour.
+     */
+    private static void exposeAsHeading(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Both go on the row: a heading on the title alone would leave the summary and the
+        // count as separate stops.
+        row.setScreenReaderFocusable(true);
+        row.setAccessibilityHeading(true);
+    }
 }
